The swipe test for the main screen covers one gesture only: sliding switched on, a long quick drag to the right from the last page. Its own comment says swiping is off unless it is switched on, yet nothing there checks that. Please extend the swipe coverage: sliding off by default and off again after being switched off, swipes past the first and last page, a drag too short to turn the page, a long slow one that does, and a mostly vertical drag. The existing case must keep its gesture and its expected page.

The swipe test as it stands switches sliding on, sets the current page to 4, and sends a hand-built series of touch events: a press at 10% of the width, eight moves ten milliseconds apart, and a release at 90%. It then expects page 3. That is a good check of one path, but it is the easiest path there is: a long, fast, perfectly horizontal drag with the switch on.

The gap that bothers me most is written in the test itself. Its comment says that swiping is off unless setSlide(true) is called, but the test calls setSlide(true) straight away and never looks at the other state. If the pager ignored the switch and always slid, this test would still pass. A switch needs both of its positions checked, and the position the screen starts in is the one users actually get.

The gesture is also hard to reuse. The start and end fractions, the step of 0.1, the ten-millisecond spacing and the fixed height are spread over three separate dispatchTouchEvent calls. Writing six more cases by copying those lines would leave the reader comparing numbers to find out how the gestures differ. So I want one helper that takes the path and the pace, with the present values for height and spacing as its defaults.

The helper has to reproduce the present gesture exactly for the existing case. Today the first move is at 0.1 plus 0.1, so 20% of the width at 10 ms, the eighth is at 90% at 80 ms, and the release is at 90% at 90 ms. With a path from 0.1 to 0.9 divided into eight parts, the first move is 0.1 plus an eighth of 0.8, again 20% at 10 ms, and the eighth ends at 90%. The release counts as a ninth time step but keeps the eighth position, so it still falls at 90 ms and 90%. Apart from float rounding, nothing about that gesture changes.

One detail of the setup does need care. The present code assigns currentItem, and on a ViewPager that has already been laid out this normally starts an animated scroll. The touch events follow immediately, with nothing in between that lets the animation finish. For the present assertion that is probably harmless, because dragging right from a half-finished scroll is still limited to the neighbouring pages that are loaded.

For cases that expect the page not to change, an unfinished scroll is a real hazard. If the pager is still drawn somewhere short of page 4 when the finger goes down, the release may pick a page from that position, and the result would say more about the animation than about the swipe. So I place the pager with setCurrentItem(page, false), which jumps without animating. The existing case then also starts from a pager at rest, which is what its comment means by starting on the last page.

I considered idling the main looper after the assignment instead. That would depend on how far the clock has to move for the scroll to end, and it could also run other delayed work on the main screen. Jumping directly is shorter and has no timing in it, so I prefer it.

For the switch I want two cases. In the first, the pager is left as the screen sets it up, and a swipe from 10% to 90% must leave it on page 4. An assertion that nothing moved is weak on its own, because a broken gesture would satisfy it too. So the same case then calls setSlide(true), repeats the identical swipe and expects page 3. In the second, sliding goes on and then off again, and page 4 must hold, which pins that the setter works in both directions.

The ends of the pager deserve a case as well. There are five pages, so the indexes run from 0 to 4. A leftward swipe from 90% to 10% on page 4 has no next page, and a rightward one on page 0 has no previous page. In both cases the current item must stay where it is. One activity can serve for both, with a second direct jump to page 0 in between.

Distance matters too. When a drag is slow, ViewPager decides by how far the page has moved, not by speed. A drag from 40% to 60% of the width with 100 ms between events covers a fifth of the page in 800 ms. On a screen 320 dp wide that is 64 dp, about 80 dp per second, well under the 400 dp per second at which ViewPager treats a release as a fling. The pager should settle back on 4. The present test cannot express this at all, since its spacing is fixed.

The counterpart is the slow drag that goes far enough: 10% to 90% at the same 100 ms spacing. The previous page then fills most of the screen when the finger lifts, so page 3 is right whether or not the speed counts. Keeping it as its own case, with its own screen, avoids starting it while the pager is still settling from the short drag. Together the two show that a slow drag is decided by its length.

The last case is a finger that mainly scrolls a page up and drifts sideways. Going from 90% to 10% of the height while moving from 10% to 50% of the width, the vertical travel exceeds the horizontal at every step on a portrait screen. ViewPager only starts a drag when the sideways distance is the larger one, so page 4 must hold. This is the everyday gesture that would be most annoying to get wrong.

I am leaving out a forward swipe that actually turns a page, for example from 3 to 4. It would have to begin on a page other than the last, and the content of that page may contain something that scrolls sideways and takes the drag for itself. That has to be checked against the page layouts before a test can state a fixed outcome, and guessing would give a fragile case.

The helpers need no new import, because MotionEvent, ViewPager and KFHorizontalViewPager are already imported in this file. The setup helper also keeps the scheduleUpdateRequest call that the present test makes before starting the screen, so each case starts under the same conditions. The descriptions at the head of the file and on the class should mention the wider swipe coverage. The assertion that the existing case makes, page 3 after the rightward swipe, stays exactly as it is.

@@ -4,7 +4,8 @@
  * either make the config check not due or edit the stub's Update row before start() creates the
  * activity. Host.settle lets the config answer arrive before pages and dialogs are checked. The
  * back-press tests catch System.exit with a SecurityManager, and the last tests cover the
- * last-watched tip and swiping between pages.
+ * last-watched tip and swiping between pages. The swipes share one helper that takes the finger's
+ * path and pace, and they start on a pager that is at rest.
  */
 package com.li.feiyang
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.StubServers
 
-/** The remote config, the force-update gate and the main screen. */
+/** The remote config, the force-update gate, the main screen and the swipes between its pages. */
 @RunWith(RobolectricTestRunner::class)
 class KFMainActivityKFTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -70,6 +71,18 @@
     private fun pager(activity: KFMainActivityKF) = activity.findViewById<ViewPager>(R.id.main_vp)
 
     /**
+     * Starts the main screen with no config check due and returns its pager on the given page. The
+     * sliding switch is left as the screen set it.
+     */
+    private fun pagerAt(page: Int): KFHorizontalViewPager {
+        store.scheduleUpdateRequest()
+        val pager = start().get().findViewById<KFHorizontalViewPager>(R.id.main_vp)
+        // Jumps without the scroll animation, so a swipe never starts on a pager still moving.
+        pager.setCurrentItem(page, false)
+        return pager
+    }
+
+    /**
      * Edits the first Update row and puts it back. This must come before start() for the startup
      * check to receive the change.
      */
@@ -89,6 +102,31 @@
     private fun latestAppCompatDialog() =
         ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
 
+    /**
+     * Drags a finger over the pager in eight even moves and lifts it where the last one ended. The
+     * positions are fractions of the pager's width and height, and stepMillis is the time between
+     * two events.
+     */
+    private fun swipe(
+        pager: ViewPager,
+        fromX: Float,
+        toX: Float,
+        fromY: Float = 0.5f,
+        toY: Float = 0.5f,
+        stepMillis: Long = 10
+    ) {
+        val down = android.os.SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int) {
+            val part = minOf(step, 8) / 8f
+            val x = pager.width * (fromX + (toX - fromX) * part)
+            val y = pager.height * (fromY + (toY - fromY) * part)
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..8) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, 9)
+    }
+
     @Test
     fun storedCategoriesBuildFivePagesWithTheirTabs() {
         // Makes the config check not due, so the pages come straight from the stored categories
@@ -104,6 +142,18 @@
         val expected = listOf(R.string.kftv, R.string.kfmovies, R.string.kfvariety_simple, R.string.kfcategory, R.string.kfme)
         assertEquals(expected.map { app.getString(it) }, titles)
         assertTrue(leanCloud.received().isEmpty())
+    }
+
+    @Test
+    fun aSwipeTurnsNoPageUntilSlidingIsSwitchedOn() {
+        val pager = pagerAt(4)
+        swipe(pager, fromX = 0.1f, toX = 0.9f)
+        assertEquals(4, pager.currentItem)
+
+        // The same swipe works once sliding is on, so only the switch held the page before.
+        pager.setSlide(true)
+        swipe(pager, fromX = 0.1f, toX = 0.9f)
+        assertEquals(3, pager.currentItem)
     }
 
     @Test
@@ -329,20 +379,59 @@
 
     @Test
     fun withSlidingOnASwipeTurnsToTheNeighbouringPage() {
-        store.scheduleUpdateRequest()
-        val pager = start().get().findViewById<KFHorizontalViewPager>(R.id.main_vp)
         // Swiping is off unless setSlide(true) is called. The test starts on the last page, index
         // 4.
-        pager.setSlide(true)
-        pager.currentItem = 4
-        val y = pager.height / 2f
-        val down = android.os.SystemClock.uptimeMillis()
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.width * 0.1f, y, 0))
-        for (step in 1..8) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, pager.width * (0.1f + step * 0.1f), y, 0))
-        }
+        val pager = pagerAt(4)
+        pager.setSlide(true)
         // A drag from 10% to 90% of the width moves right, which turns back one page, from 4 to 3.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, pager.width * 0.9f, y, 0))
+        swipe(pager, fromX = 0.1f, toX = 0.9f)
         assertEquals(3, pager.currentItem)
     }
+
+    @Test
+    fun aSwipeTurnsNoPageOnceSlidingIsSwitchedOffAgain() {
+        val pager = pagerAt(4)
+        pager.setSlide(true)
+        pager.setSlide(false)
+        swipe(pager, fromX = 0.1f, toX = 0.9f)
+        assertEquals(4, pager.currentItem)
+    }
+
+    @Test
+    fun aSwipePastTheLastOrFirstPageStaysOnIt() {
+        val pager = pagerAt(4)
+        pager.setSlide(true)
+        swipe(pager, fromX = 0.9f, toX = 0.1f)
+        assertEquals(4, pager.currentItem)
+
+        pager.setCurrentItem(0, false)
+        swipe(pager, fromX = 0.1f, toX = 0.9f)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aShortSlowDragFallsBackToItsPage() {
+        val pager = pagerAt(4)
+        pager.setSlide(true)
+        // A fifth of the width in 800 ms is too short to turn the page and too slow for a fling.
+        swipe(pager, fromX = 0.4f, toX = 0.6f, stepMillis = 100)
+        assertEquals(4, pager.currentItem)
+    }
+
+    @Test
+    fun aLongSlowDragTurnsThePage() {
+        val pager = pagerAt(4)
+        pager.setSlide(true)
+        swipe(pager, fromX = 0.1f, toX = 0.9f, stepMillis = 100)
+        assertEquals(3, pager.currentItem)
+    }
+
+    @Test
+    fun aMostlyVerticalDragTurnsNoPage() {
+        val pager = pagerAt(4)
+        pager.setSlide(true)
+        // The finger travels further up than sideways, as when a page's content is scrolled.
+        swipe(pager, fromX = 0.1f, toX = 0.5f, fromY = 0.9f, toY = 0.1f)
+        assertEquals(4, pager.currentItem)
+    }
 }
